When a column is too narrow for what a cell shows, the user has no way to read the rest except by widening the column. Cells that define no tip of their own show nothing at all when the mouse rests on them. Hovering over such a cell should show its whole text if, and only if, the text does not fit the cell as it is currently drawn. Cells whose text fits should stay without a tip, and cells that already provide their own tip should keep it. In an order table a half-read value is easily misread.

The default getToolTipText takes the table, the row and the mouse event and returns null whatever they are. A cell class that does not override it therefore has no tip under any circumstances, including the one where a tip helps most: the column has been dragged so narrow that the cell's text is cut. The event holds everything needed to notice that situation, but the method never looks at it. That is the entire cause, and it sits in this base class, so this is where I want to solve it.

The method is already the overriding point for tips, and some cells use it. MonetaryValueCell overrides getToolTipText and returns its value as text, and StopPriceCell composes its tip through buildToolTip. Those cells must keep what they have. If I only change the default body, an override still wins, because the new behaviour is reached solely through the method it replaces. I leave buildToolTip out of this: its callers pass tags for a particular wording, and cut-off text is a different question from value and alternate value.

The simplest alternative is to return asText(getValue(row)) from the default. I reject it for two reasons. It would show a tip on every cell, including those that can be read perfectly well, which soon becomes noise while the mouse crosses the table. It could also show something other than what the cell displays, since the value object and the text on screen need not be formatted alike. The tip should complete the text the user is trying to read, so it has to come from the component that draws it.

Swing gives a direct way to obtain that component. JTable.prepareRenderer returns the renderer configured for a given row and column index, and its preferred width says how much room it wants. JTable's own tool tip lookup goes through prepareRenderer too, so calling it while the mouse hovers is ordinary use. Comparing the preferred width with the cell's width is better than measuring a string with font metrics by hand, because a label's preferred size already accounts for font, border insets and icon.

That matters for refreshComponent, which styles the component after the column has set its text. A cell that turns its text bold makes it wider, and the measurement should see the bold version. The column's renderer probably calls refreshComponent on the way out of prepareRenderer, given how its comment describes the order of things; it is worth checking that once. I extend the comment there, since a style now has a second effect that the author of a new cell should know about.

For the table itself I use the event's source and not the table parameter. OrderTable is probably a JTable, but what I need is the component whose coordinates the event carries, and the source is exactly that. If the source is not a JTable, the answer is null, as today. The row and column indexes then come from rowAtPoint and columnAtPoint on the same point, so the measured cell is the one under the mouse. Either can return -1 when the point lies outside the cells, as rowAtPoint does in the empty area below the last row, and then I return null before asking for a renderer.

For the width I take getCellRect with the spacing flag set to false, because the gap between cells is not available to the renderer. The comparison is strict: a component that wants exactly the width it has is fully visible. Suppose a label reads PENDING CANCEL and prefers 96 pixels. In a column whose cell is 60 wide, the present method returns null and the user sees a truncated label; with the new default the tip is PENDING CANCEL. Widen the cell to 120 and the result is null both before and after. At exactly 96 it is null as well.

Reading the text is a separate step, getShownText, because it is the only part that depends on the kind of component. It reads a JLabel, which is what Swing's default table renderer is, and passes the text through asText so that it is trimmed and a null stays null. An empty result becomes null, so a blank cell in a tiny column does not raise an empty tip. I considered falling back to the cell's value for other components, but a check box in a narrow column would then produce the word true, which is not what it shows. Returning null there keeps today's result, and a cell drawn by something else can override the method.

The order of checks is deliberate. I fetch the text first and measure only when there is some, which also covers a renderer that hands back no component: the instanceof test rejects null before anything asks for a preferred size. Only width is considered. A cell scrolled partly out of view is not treated as cut, since scrolling reveals it and the column itself is wide enough.

For callers, the visible difference is that getToolTipText may return text where the default used to return only null. Whoever asks for the tip already has to cope with text, because overriding cells return it. If the table uses null as a cue to show some tip of its own, the cell's full text now takes precedence in the cut-off case; that seems right to me, but it should be checked. The signature stays the same, so existing overrides compile untouched.

The cost is one renderer preparation and one preferred size per tip request, the kind of work a repaint does for each cell it paints. Remembering the result would be a mistake, since column width, font and order data can all change between two hovers, and a stale tip would defeat the purpose.

A test can use a plain JTable with a fixed column width and a minimal concrete cell, and send MouseEvents at chosen points. It should pin down a long text in a narrow column giving the whole text, the same text in a wide column giving null, and a cell exactly as wide as the renderer prefers giving null. Further cases are a point below the last row, an event whose source is not a table, a blank label, and a renderer that is not a label, all giving null. One subclass that overrides getToolTipText should confirm that its own tip survives even when the text is cut.

@@ -3,9 +3,13 @@
 import jattrib.Attribute;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 import jclient.ClientContext;
@@ -21,7 +25,8 @@
 
 /**
  * The model of an order column's cells: what a cell shows, whether and how it is edited, and how an
- * edited value reaches the row's order.
+ * edited value reaches the row's order. A cell whose text does not fit its column shows the whole
+ * text in a tool tip, unless the cell has a tip of its own.
  */
 public abstract class ColumnCellBase {
   private final ColumnModel column;
@@ -43,14 +48,19 @@
 
   /**
    * Styles the renderer component after the column has set its text; cells without a style of
-   * their own leave it as it is.
+   * their own leave it as it is. A style that changes the font, the border or the text also changes
+   * when the text counts as cut off, see {@link #getCutOffText}.
    */
   public void refreshComponent(OrderTable table, TableRow row, Component component,
                                boolean isActive, boolean isSelected) {
   }
 
+  /**
+   * The tip for the cell under the mouse, or null for none. By default it is the cell's text when
+   * the cell is too narrow to show all of it; cells with a tip of their own override this.
+   */
   public String getToolTipText(OrderTable table, TableRow row, MouseEvent event) {
-    return null;
+    return getCutOffText(event);
   }
 
   /**
@@ -91,6 +101,32 @@
     return text;
   }
 
+  /**
+   * The whole text of the table cell under the mouse when the cell cuts it off; null when the text
+   * fits, when the mouse is over no cell or when the event does not come from a table.
+   */
+  protected String getCutOffText(MouseEvent event) {
+    if (!(event.getSource() instanceof JTable)) {
+      return null;
+    }
+    JTable source = (JTable) event.getSource();
+    Point point = event.getPoint();
+    int rowIndex = source.rowAtPoint(point);
+    int columnIndex = source.columnAtPoint(point);
+    if (rowIndex < 0 || columnIndex < 0) {
+      return null;
+    }
+    // the prepared renderer has the text, font and border that the cell is painted with
+    Component renderer = source.prepareRenderer(
+        source.getCellRenderer(rowIndex, columnIndex), rowIndex, columnIndex);
+    String text = getShownText(renderer);
+    if (text == null) {
+      return null;
+    }
+    Rectangle bounds = source.getCellRect(rowIndex, columnIndex, false);
+    return isCutOff(renderer, bounds) ? text : null;
+  }
+
   protected static String asText(Object value) {
     return value == null ? null : value.toString().trim();
   }
@@ -113,4 +149,23 @@
   protected Component getEditorComponent(OrderTable table, TableRow row) {
     return ((DefaultCellEditor) createEditor(table, row)).getComponent();
   }
+
+  /**
+   * The text that the renderer component shows, or null if it shows none. Only labels are read;
+   * cells drawn by another component override this to get a tip for their cut-off text.
+   */
+  protected String getShownText(Component renderer) {
+    if (!(renderer instanceof JLabel)) {
+      return null;
+    }
+    String text = asText(((JLabel) renderer).getText());
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Whether the renderer component needs more width than the cell gives it.
+   */
+  private static boolean isCutOff(Component renderer, Rectangle bounds) {
+    return renderer.getPreferredSize().width > bounds.width;
+  }
 }
